Tidy up how MediaRecorderManager moves through a take. start() and resume() repeat the same steps after the recorder call, and a failed setup() repeats the closing steps of stop(). The time of a take is spread over two loose fields, where zero doubles as "no segment is running", and they are cleared in different places. Anyone who changes the timing has to keep all of these in step. Each of these steps should be written once and the time accounting kept together. Callers must notice nothing: same states, same order of callbacks, same reported times.

The time of a take lives in two fields today. elapsed holds what was recorded before the running segment, and segmentStart holds the elapsedRealtime() value at which that segment began. Neither means anything alone, and the function elapsed() joins them by adding the age of the running segment to the stored total. That function shares its name with the field, so a line such as elapsed = elapsed() has to be read twice.

The weak point is that nothing owns the pair. start() and resume() both set segmentStart, endSegment() folds it into elapsed and zeroes it, release() zeroes only segmentStart, and setup() zeroes only elapsed. Each place is right by itself, but a reader has to collect all of them before trusting the number that timeCallback receives. The value 0L in segmentStart also serves as a marker for "no segment is running", which is a convention and not something the type says.

The control flow has the same kind of repetition. After their recorder call, start() and resume() contain three identical lines: take the start time, set RECORDING, and post tick. A change to how a segment opens, for instance to the order of the state report and the first tick, would have to be made twice. Closing already has a counterpart in endSegment(), so the missing half is easy to name. Likewise, the catch branch of setup() and the end of stop() both release the recorder and then set a final state.

I move the two numbers into a small private class, SegmentClock, with start(), stop(), reset() and an elapsed property. Its closed field is the total of finished segments, and startedAt is a nullable Long that is null while nothing runs. The arithmetic stays what it is now, but the idle case is expressed by the type. Only this class then reads SystemClock for the time of a take, and the manager asks for clock.elapsed wherever it called elapsed() or read the field.

Beside it go two helpers in the manager. beginSegment() starts the clock, sets RECORDING and posts tick, and it mirrors endSegment(). finish() releases and then sets the state it is given, which is ERROR for a failed setup() and STOPPED for stop(). The guards stay in start() and resume(), because they differ: one demands READY, the other PAUSED.

I considered going further and passing the required state and the recorder call into one shared function, so that start() and resume() would become one line each. That saves little and hides the two facts a reader looks for in those methods, namely which state they accept and which recorder method they call. I also considered adding only beginSegment() and leaving the fields alone. That would remove the repeated lines, but the split clearing of the pair and the zero marker would remain, and those are the harder part to follow.

A worked example shows that the numbers hold. Suppose start() runs when elapsedRealtime() is 50000, the segment ends at 53000, resume() runs at 60000 and tick fires at 61500. Today endSegment() sets elapsed to 3000, zeroes segmentStart and reports 3000. After resume() sets segmentStart to 60000, the tick reports 3000 plus 1500, which is 4500. With the clock, stop() sets closed to 3000 and startedAt to null, so endSegment() reports 3000, and the later tick reads 3000 plus 1500, again 4500. Between the two segments both forms read 3000.

The one internal difference is when the total is cleared. Today release() leaves elapsed alone, and setup() zeroes it just before it sets READY. After the change, release() resets the whole clock and setup() no longer touches it. Take the example above, stopped at 61500: elapsed stays 4500 until the next successful setup(), whereas closed is 0 as soon as release() has run. This is not visible outside, because release() removes tick as well, and start() refuses to run in any state but READY.

That move rests on release() running before a new recorder is prepared. setup() probably begins with that call, since otherwise an earlier recorder would leak, but I have to check it before I drop the zeroing line. For stop(), the final time must be reported before the clock is reset. endSegment() reports it itself, and finish() comes last in stop(), after the recorder has been dealt with, so the order is safe as long as endSegment() is called earlier in that method, which I will also confirm.

The order inside beginSegment() needs care too. The recorder call stays ahead of it in both methods, so if recorder?.start() throws, the clock has not started, the state is still READY and no tick is posted, just as now. setState() comes before handler.post(tick), as it does today. That presumably matters to the activity, which starts on READY and also reacts to RECORDING in its state callback. In endSegment(), tick is still removed first and the time callback still runs directly, with the total of the closed segments.

Nothing public changes. The activity that uses this class creates the manager, sets both callbacks, and calls setup(), start(), pause(), resume() and stop(). All of these keep their signatures. SegmentClock is private and nested, so it adds nothing to what other files can reach, and the existing SystemClock import covers it.

A test should pin down the sequence as a caller sees it, with a controlled clock and main looper. For the timeline above I would check that the time callback gives 3000 at the pause and 4500 at the later tick, and that the state callback gives READY, RECORDING, PAUSED, RECORDING and STOPPED in that order. A second setup() on the same manager should then begin again from 0, which covers the moved reset. A setup() with an unusable path should report ERROR, and a start() after it should do nothing.

@@ -14,15 +14,41 @@
 
     enum class RecordingState { IDLE, READY, RECORDING, PAUSED, STOPPED, ERROR }
 
+    /** Adds up the segments of a take in milliseconds; the gaps between them do not count. */
+    private class SegmentClock {
+
+        /** Total of the segments that have ended. */
+        private var closed = 0L
+
+        /** When the running segment began, or null while none is running. */
+        private var startedAt: Long? = null
+
+        val elapsed: Long
+            get() = closed + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            closed = elapsed
+            startedAt = null
+        }
+
+        fun reset() {
+            closed = 0L
+            startedAt = null
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var state = RecordingState.IDLE
     private var stateCallback: ((RecordingState) -> Unit)? = null
     private var timeCallback: ((Long) -> Unit)? = null
 
-    /** Time recorded before the running segment, and when that segment began. */
-    private var elapsed = 0L
-    private var segmentStart = 0L
+    /** Recorded time of the current take; it runs only while a segment is open. */
+    private val clock = SegmentClock()
 
     val isPause get() = state == RecordingState.PAUSED
 
@@ -31,7 +57,7 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            timeCallback?.invoke(elapsed())
+            timeCallback?.invoke(clock.elapsed)
             handler.postDelayed(this, 100)
         }
     }
@@ -55,20 +81,16 @@
                 setOutputFile(path)
                 prepare()
             }
-            elapsed = 0L
             setState(RecordingState.READY)
         } catch (e: Exception) {
-            release()
-            setState(RecordingState.ERROR)
+            finish(RecordingState.ERROR)
         }
     }
 
     fun start() {
         if (state != RecordingState.READY) return
         recorder?.start()
-        segmentStart = SystemClock.elapsedRealtime()
-        setState(RecordingState.RECORDING)
-        handler.post(tick)
+        beginSegment()
     }
 
     fun pause() {
@@ -81,9 +103,7 @@
     fun resume() {
         if (state != RecordingState.PAUSED) return
         recorder?.resume()
-        segmentStart = SystemClock.elapsedRealtime()
-        setState(RecordingState.RECORDING)
-        handler.post(tick)
+        beginSegment()
     }
 
     fun stop() {
@@ -93,23 +113,32 @@
         } catch (e: RuntimeException) {
             // stop() throws when nothing was recorded; the take is dropped with the recorder.
         }
-        release()
-        setState(RecordingState.STOPPED)
+        finish(RecordingState.STOPPED)
     }
 
+    /** Opens a segment, once the recorder has started or resumed. */
+    private fun beginSegment() {
+        clock.start()
+        setState(RecordingState.RECORDING)
+        handler.post(tick)
+    }
+
+    /** Closes the segment and reports the time so far; the caller sets the state that follows. */
     private fun endSegment() {
         handler.removeCallbacks(tick)
-        elapsed = elapsed()
-        segmentStart = 0L
-        timeCallback?.invoke(elapsed)
+        clock.stop()
+        timeCallback?.invoke(clock.elapsed)
     }
 
-    private fun elapsed() =
-        elapsed + if (segmentStart == 0L) 0L else SystemClock.elapsedRealtime() - segmentStart
+    /** Ends the take: frees the recorder, then moves to [endState]. */
+    private fun finish(endState: RecordingState) {
+        release()
+        setState(endState)
+    }
 
     private fun release() {
         handler.removeCallbacks(tick)
-        segmentStart = 0L
+        clock.reset()
         recorder?.release()
         recorder = null
     }
